A single text watermark can only sit in one of the four corners or dead centre. Users who want it centred along the top or bottom edge, or at the middle of the left or right edge, cannot get it. Support these four edge-centre placements.

In the single-placement branch, a switch on `direction` picks the position. Cases 1 to 4 are the corners, each with a 40 px margin. The right-hand cases subtract `textRect.width()`. The bottom cases subtract `textRect.height()` and `offY`, which is the offset from the baseline to the vertical middle of the text. Every other value falls through to `default`. There the text is centred horizontally with `bw / 2 - textRect.width()/2`, and the ascent-to-descent box is centred vertically. So the existing pieces already give horizontal centring, vertical centring, and edge offsets. No case combines a centred axis with an edge on the other axis.

I plan to add four cases to the switch: 5 for top centre, 6 for bottom centre, 7 for left middle and 8 for right middle. Each reuses the exact expressions its neighbours already use. The horizontal centre is taken from `default`. The vertical positions are taken from the top and bottom corners. The vertical centre is the `default` ascent/descent formula, and the left and right edges come from the corners. Reusing these keeps the 40 px margins and the rounding behaviour consistent, including the integer division in the centring and the final `(int)` truncation. A margin parameter or a separate anchor system would be more general, but it would need new configuration in the base class. Plain direction codes fit how callers already choose a corner.

Values 5 to 8 currently land in `default` and draw the text in the centre. After this change they move to the edges. Anything outside 1 to 8, such as 0, still centres. The fill mode does not use `direction` and stays untouched. The file's header comment only mentions corners and the centre, so I will reword it.

Take a 1000×800 image whose text bounds are 200 wide and 40 high, with font metrics top -30 and bottom 10, so `offY` is -10. Today direction 5 gives textX 400 and the vertical centre. With the new case it gives textX 400 and textY 40 + 10 = 50. Direction 6 gives textX 400 and textY 800 − 40 − 40 + 10 = 730. Direction 8 gives textX 1000 − 40 − 200 = 760 at the vertical centre. A test should check these coordinates and also that direction 0 still centres.

@@ -1,8 +1,9 @@
 /*
  * Draws a text watermark onto a copy of the source picture. The file is checked, decoded and
  * copied onto an ARGB_8888 canvas. The text, painted with textColor, alpha and textSize, is then
- * either tiled along angled paths across the whole image or drawn once at a corner or the centre,
- * and the result is saved. Missing or undecodable sources report code 10004 through the callback
+ * either tiled along angled paths across the whole image or drawn once at a corner, the middle of
+ * an edge or the centre, and the result is saved. Missing or undecodable sources report code 10004
+ * through the callback
  * when one is given.
  */
 package com.wellebex.imageacquisition.watermark;
@@ -117,6 +118,22 @@
                         textX = bw - 40 - textRect.width();
                         textY = bh - 40 - textRect.height() - offY;
                         break;
+                    case 5://上中
+                        textX = bw / 2 - textRect.width()/2;
+                        textY = 40 - offY;
+                        break;
+                    case 6://下中
+                        textX = bw / 2 - textRect.width()/2;
+                        textY = bh - 40 - textRect.height() - offY;
+                        break;
+                    case 7://左中
+                        textX = 40;
+                        textY = (bh - (bitmapPaint.descent() - bitmapPaint.ascent()))/2 - bitmapPaint.ascent();
+                        break;
+                    case 8://右中
+                        textX = bw - 40 - textRect.width();
+                        textY = (bh - (bitmapPaint.descent() - bitmapPaint.ascent()))/2 - bitmapPaint.ascent();
+                        break;
                     default:
                         textX = bw / 2 - textRect.width()/2;
                         // Centres the ascent-to-descent box vertically; subtracting ascent then
